Clicking PreviewPDF or Open xEditor freezes the whole window until the server work finishes. PDF generation walks an entire input location, and creating a work item goes through the server and then the browser. During that time the form does not repaint and gives no sign that anything is happening. A user may also click again and start a second run against the same inputs. These two operations should run without blocking the window, show a visible "in progress" indication, and prevent a second start while one is running. The dialogs they show today should stay exactly as they are.

Today both action listeners do all their work inside actionPerformed, on the event dispatch thread. The PreviewPDF listener reads the text fields and combos, builds the request context, and calls MultiplePDF.retrieveMultiplePreviewPDF with the input folder and output folder. Only after that call returns does it show the "Process Completed" dialog. The Open xEditor listener builds the request context, reads the XML through ConvertXMLtoString, calls Xrevise.createDocumentItem, and opens the editor URI through Desktop.browse. While any of this runs, Swing cannot paint or handle input, so the window appears hung. A second click is queued and runs the whole operation again as soon as the first one finishes.

The remedy the toolkit offers is SwingWorker. It is part of the standard library, and it fits the existing code well. doInBackground does the slow work off the event thread, and done runs back on the event thread, where dialogs and component updates belong. I considered a plain Thread that calls EventQueue.invokeLater for its results. That would mean writing the hand-off between threads by hand in two places. SwingWorker's done and get already provide that hand-off, including access to the exception thrown in the background.

Swing components must not be read from the worker thread. So everything the operations take from the form is captured in actionPerformed before the worker starts: the username and password text, the path fields, and the selected items of the document, data source and environment combos. One subtlety matters here. Today an empty combo throws NullPointerException from getSelectedItem().toString(), and where that throw happens relative to the other steps is part of the behaviour. In PreviewPDF the document name is converted first, the request context is built next, and the data source is converted after that. In xEditor the document name is converted only after the XML has been read, so an unreadable file reports its IOException before an empty document combo can fail. To keep those orders, I capture the selections as plain Objects on the event thread and call toString on them inside doInBackground, at the same step where the current code calls it.

Exceptions now surface differently. Anything thrown in doInBackground comes out of get() wrapped in an ExecutionException. I add a small static helper, failureOf, that calls get on a finished worker. It returns null on success and the cause on failure. done then matches the cause against the same types the current catch blocks list. For PreviewPDF, a ClientException is printed and shown on its own. A NullPointerException is printed and shown with "Please enter the valid details" appended, exactly as the catch clauses build those messages today. In both cases the method returns before the "Process Completed" dialog. For xEditor, ClientException, AxisFault, URISyntaxException and IOException are each printed and shown as they are now. I keep AxisFault in the instanceof chain because the current code handles it by name.

Any other failure should behave as it does now. Today an unchecked exception from these listeners escapes to the event thread's uncaught handler. A second helper, unchecked, returns a RuntimeException as it is, throws an Error as it is, and wraps anything else. done throws the result, and because done runs on the event thread, that exception reaches the same handler as before. An UnsupportedOperationException from Desktop.browse, for example, still ends up there and not in a new dialog.

For the progress indication, I add a status label as a field, created with a single space so its row keeps its height while idle. I also add an array of controls to disable while an operation runs, filled with the two action buttons once the layout is installed. A setBusy method disables or re-enables those controls and sets the label text. The PreviewPDF listener calls it with "Generating preview PDFs..." and the xEditor listener with "Creating work item...". Each done resets it with a single space before showing any dialog, so the buttons are usable again by the time the user dismisses the message. I disable both buttons and not only the one that was clicked, because the two operations read the same path field and document combo. Running them together would mix up the status line. I leave the Browse buttons and the combos enabled. Every value the worker uses has already been copied, so editing the form during a run cannot affect that run.

The array starts empty, so a call to setBusy before initialize finishes would disable no controls. In practice the listeners can only fire after the frame is shown, and by then the array holds both buttons.

The label needs a place in the GroupLayout. The existing comment warns that every component must be in both the horizontal and the vertical group. Horizontally, I put it in the same leading parallel group as lblOutputfolderpath and the button row, so it lines up 51 px from the left. Vertically, it goes after the button row with a related preferred gap, before the final container gap.

The class comment at the top says each listener rebuilds the request context from the fields "at the moment it runs". For the two worker-based listeners, the fields are read at the click and the context is built a moment later in the background. I reword that sentence to say the fields are taken as they stand when the listener is triggered. I also add a sentence about the background execution and the status line. The comments inside the moved code stay accurate as they move with it, such as the one explaining that reading the file comes first and the one about the skipped generation still showing the completion dialog. I add two comments explaining why the selections are captured as Objects.

Some ordering changes slightly. The "im in xEditor screen" print and the request context are now produced inside the worker. I keep them in their current order there: the context first, then the print. The filepath field of the xEditor listener is still assigned from xmlPath on each click, and a final copy of it goes to the worker. The version string in PreviewPDF is still the same empty literal, passed straight through.

Take a successful PreviewPDF run with document, data source and paths all filled. Today the window freezes until retrieveMultiplePreviewPDF returns, and then "Process Completed" appears. With the change, the status line reads "Generating preview PDFs..." and both buttons turn grey while the window keeps repainting. When the worker finishes, the line clears, the buttons come back, and the same "Process Completed" information dialog appears.

Now take PreviewPDF with the data source combo empty. Today the document name converts, the request context is built, toString on the null data source throws, and the dialog shows the exception text followed by "Please enter the valid details", with no completion dialog. With the change, the same steps happen in the worker in the same order. done finds a NullPointerException as the cause and shows the identical message, again without the completion dialog.

Nothing outside this class calls these listeners. The test harness only invokes main, which still builds the form and shows it, so main and the constructor stay as they are. A test could check that both buttons are disabled while a worker is pending and re-enabled after done. It could also check that a NullPointerException cause yields the "Please enter the valid details" dialog and no "Process Completed" dialog.

The new imports are javax.swing.JComponent, javax.swing.SwingWorker and java.util.concurrent.ExecutionException, all from the standard library. The existing AxisFault import stays in use through the instanceof check.

@@ -4,9 +4,11 @@
  * the browser, or generate preview PDFs from an input location into an output folder. The combo
  * boxes form a cascade. Validating loads the categories. Choosing a category loads the document
  * names for the selected environment. Choosing a document loads the data sources from a
- * comma-separated property. Each listener rebuilds the request context from the current username
- * and password fields at the moment it runs. The frame field is the window main shows, and the
- * outer instance serves as the file choosers' parent.
+ * comma-separated property. Each listener rebuilds the request context from the username and
+ * password fields as they stand when it is triggered. The frame field is the window main shows,
+ * and the outer instance serves as the file choosers' parent. Opening the editor and generating
+ * preview PDFs run on a background thread. While one of them runs, both action buttons are
+ * disabled and a status line under them says what is happening.
  */
 package com.test.wb;
 
@@ -27,12 +29,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -40,6 +44,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingWorker;
 
 import org.apache.axis.AxisFault;
 
@@ -59,6 +64,16 @@
 	 */
 	private JTextField xmlPath;
 	private JTextField outputfolder;
+	/**
+	 * Says what a background operation is doing. It holds a single space while the form is idle,
+	 * so that its row keeps its height.
+	 */
+	private JLabel status;
+	/**
+	 * Controls that are disabled while a background operation runs, so that a second click cannot
+	 * start another operation against the same inputs.
+	 */
+	private JComponent[] busyControls = {};
 
 	/**
 	 * Launch the application.
@@ -86,6 +101,46 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		
+	}
+	
+	/**
+	 * Disables or re-enables the action controls and shows the given message in the status line.
+	 * It must be called on the event dispatch thread.
+	 */
+	private void setBusy(boolean busy, String message) {
+		for (JComponent control : busyControls) {
+			control.setEnabled(!busy);
+		}
+		status.setText(message);
+	}
+	
+	/**
+	 * Returns null if the finished worker completed normally, or what its background work threw.
+	 */
+	private static Throwable failureOf(SwingWorker<?, ?> worker) {
+		try {
+			worker.get();
+			return null;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return e;
+		} catch (ExecutionException e) {
+			return e.getCause();
+		}
+	}
+	
+	/**
+	 * Lets a failure that no dialog handles reach the event dispatch thread's uncaught exception
+	 * handler, as it did when the work ran on that thread directly.
+	 */
+	private static RuntimeException unchecked(Throwable cause) {
+		if (cause instanceof RuntimeException) {
+			return (RuntimeException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return new RuntimeException(cause);
 	}
 	
 	/**
@@ -221,45 +276,52 @@
 			// Belongs to this listener instance and is overwritten from xmlPath on each click.
 			String filepath=null;
 			public void actionPerformed(ActionEvent arg0) {
-				String username = user.getText();
-				String password = pass.getText();
-				
-				String requestContext = LoadCategories.requestContext(username,password);
-				System.out.println("im in xEditor screen");
+				final String username = user.getText();
+				final String password = pass.getText();
+				
 				// The work item is assigned to the same user whose credentials build the request
 				// context.
-				String assignToUser = username;
+				final String assignToUser = username;
 				filepath = xmlPath.getText();
-				
-				try {
-					String inPutXML = ConvertXMLtoString.retrieveInputXML(filepath);
-					// Reading the file comes before creating the item, so an unreadable path stops
-					// with an IOException and creates nothing on the server.
-					String documentName = comboDocument.getSelectedItem().toString();
-					String WIP = Xrevise.createDocumentItem(requestContext, documentName, inPutXML, assignToUser);
-					System.out.println("WIP Created");
-					// Appends the identifier returned by createDocumentItem as the WIPID parameter
-					// to a configured base URL and a fixed editor page path.
-					String editor = XPropertyUtil.get("XPRESSION_URL_DEV")+"/xRevise/fastPath.jsp?Page=WipEditOnly&Userid=xpression&Password=PASSWORD_PLACEHOLDER&WIPID="+ WIP;
-					URI uri = new URI(editor);
-			        // Opens the URI in the desktop's default browser. An IOException from browse
-			        // reaches the same handler as a file-read failure.
-			        Desktop desktop = Desktop.getDesktop();
-			            desktop.browse(uri);			   
-				}catch (ClientException e) {
-					e.printStackTrace();
-					JOptionPane.showMessageDialog(null, e);
-				} catch (AxisFault e) {
-					e.printStackTrace();
-					JOptionPane.showMessageDialog(null, e);
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-					JOptionPane.showMessageDialog(null, e);
-				} catch (IOException e) {
-					e.printStackTrace();
-					JOptionPane.showMessageDialog(null, e);
-				}     
-				
+				final String inputFile = filepath;
+				// Captured here on the event dispatch thread but converted to a string only in the
+				// worker, so an empty document combo still fails after the file has been read.
+				final Object selectedDocument = comboDocument.getSelectedItem();
+				
+				setBusy(true, "Creating work item...");
+				new SwingWorker<Void, Void>() {
+					protected Void doInBackground() throws Exception {
+						String requestContext = LoadCategories.requestContext(username,password);
+						System.out.println("im in xEditor screen");
+						String inPutXML = ConvertXMLtoString.retrieveInputXML(inputFile);
+						// Reading the file comes before creating the item, so an unreadable path stops
+						// with an IOException and creates nothing on the server.
+						String documentName = selectedDocument.toString();
+						String WIP = Xrevise.createDocumentItem(requestContext, documentName, inPutXML, assignToUser);
+						System.out.println("WIP Created");
+						// Appends the identifier returned by createDocumentItem as the WIPID parameter
+						// to a configured base URL and a fixed editor page path.
+						String editor = XPropertyUtil.get("XPRESSION_URL_DEV")+"/xRevise/fastPath.jsp?Page=WipEditOnly&Userid=xpression&Password=PASSWORD_PLACEHOLDER&WIPID="+ WIP;
+						URI uri = new URI(editor);
+						// Opens the URI in the desktop's default browser. An IOException from browse
+						// reaches the same handler as a file-read failure.
+						Desktop desktop = Desktop.getDesktop();
+						desktop.browse(uri);
+						return null;
+					}
+					
+					protected void done() {
+						setBusy(false, " ");
+						Throwable cause = failureOf(this);
+						if (cause instanceof ClientException || cause instanceof AxisFault
+								|| cause instanceof URISyntaxException || cause instanceof IOException) {
+							cause.printStackTrace();
+							JOptionPane.showMessageDialog(null, cause);
+						} else if (cause != null) {
+							throw unchecked(cause);
+						}
+					}
+				}.execute();
 			}
 		});
 		
@@ -314,46 +376,67 @@
 		JButton multiplepdf = new JButton("PreviewPDF");
 			multiplepdf.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent arg0) {
-					String username = user.getText();
-					String password = pass.getText();
+					final String username = user.getText();
+					final String password = pass.getText();
 					
 					// Always empty here, and passed through unchanged to PDF generation.
-					String version = "";
-				
-					String inputXMLFolder = xmlPath.getText();
-					String outputFolder = outputfolder.getText();
-				
-					try{
-						// Reading the selections inside the try means an empty document or data
-						// source combo throws NullPointerException from toString. The handler
-						// below turns that into a prompt for valid details.
-						String documentName = comboDocument.getSelectedItem().toString();
+					final String version = "";
+				
+					final String inputXMLFolder = xmlPath.getText();
+					final String outputFolder = outputfolder.getText();
+					// The selections are captured here on the event dispatch thread but converted
+					// to strings only in the worker, in the same order as before.
+					final Object selectedDocument = comboDocument.getSelectedItem();
+					final Object selectedDatasource = comboDatasource.getSelectedItem();
+					final Object selectedEnv = comboEnv.getSelectedItem();
+				
+					// Generation walks a whole input location, so it runs off the event dispatch
+					// thread and the window keeps repainting meanwhile.
+					setBusy(true, "Generating preview PDFs...");
+					new SwingWorker<Void, Void>() {
+						protected Void doInBackground() throws Exception {
+							// An empty document or data source combo throws NullPointerException
+							// from toString. done turns that into a prompt for valid details.
+							String documentName = selectedDocument.toString();
+							
+							String requestContext = LoadCategories.requestContext(username,password);
+							String datasource = selectedDatasource.toString();
+							System.out.println("Data Source "+datasource);
+							// If any value is null, generation is skipped without a message, and the
+							// completion dialog in done still appears.
+							if(requestContext!=null && documentName!=null && datasource!=null && inputXMLFolder!=null && outputFolder!=null){
+								// The trim removes the spaces left around the names when the data source
+								// property is split on commas.
+								MultiplePDF.retrieveMultiplePreviewPDF(requestContext, documentName, version, datasource.trim(), inputXMLFolder, outputFolder, selectedEnv.toString());
+							}
+							return null;
+						}
 						
-				    String requestContext = LoadCategories.requestContext(username,password);
-				    String datasource = comboDatasource.getSelectedItem().toString();
-					System.out.println("Data Source "+datasource);
-					// If any value is null, generation is skipped without a message, and the
-					// completion dialog below still appears.
-					if(requestContext!=null && documentName!=null && datasource!=null && inputXMLFolder!=null && outputFolder!=null){
-						// The trim removes the spaces left around the names when the data source
-						// property is split on commas.
-						MultiplePDF.retrieveMultiplePreviewPDF(requestContext, documentName, version, datasource.trim(), inputXMLFolder, outputFolder, comboEnv.getSelectedItem().toString());
+						protected void done() {
+							setBusy(false, " ");
+							Throwable cause = failureOf(this);
+							if (cause instanceof ClientException) {
+								cause.printStackTrace();
+								JOptionPane.showMessageDialog(null, cause);
+								// Returning here skips the "Process Completed" dialog, so that dialog
+								// appears only when no exception was thrown.
+								return;
+							}
+							if (cause instanceof NullPointerException) {
+								cause.printStackTrace();
+								JOptionPane.showMessageDialog(null, cause + "Please enter the valid details");
+								return;
+							}
+							if (cause != null) {
+								throw unchecked(cause);
+							}
+							JOptionPane.showMessageDialog(null, "Process Completed", "Info", JOptionPane.INFORMATION_MESSAGE);
 						}
-					}catch(ClientException e){
-						e.printStackTrace();
-						JOptionPane.showMessageDialog(null, e);
-						// Returning here skips the "Process Completed" dialog, so that dialog
-						// appears only when no exception was caught.
-						return;
-				}catch(NullPointerException e){
-					e.printStackTrace();
-					JOptionPane.showMessageDialog(null, e + "Please enter the valid details");
-					return;
-				}				
-				
-				JOptionPane.showMessageDialog(null, "Process Completed", "Info", JOptionPane.INFORMATION_MESSAGE);
+					}.execute();
 				}
 			});
+		
+		status = new JLabel(" ");
 		
 		// Every component must appear in both the horizontal and the vertical group, or
 		// GroupLayout fails when it lays out the frame. Adding a field means editing both groups.
@@ -366,6 +449,7 @@
 					.addGap(51)
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 						.addComponent(lblOutputfolderpath)
+						.addComponent(status)
 						.addGroup(groupLayout.createSequentialGroup()
 							.addPreferredGap(ComponentPlacement.RELATED)
 							.addComponent(multiplepdf)
@@ -445,9 +529,14 @@
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(xEditor)
 						.addComponent(multiplepdf))
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(status)
 					.addContainerGap())
 		);
 		// Installed last, once every component created above has been placed in both groups.
 		frame.getContentPane().setLayout(groupLayout);
+		// Both action buttons read the same path field and document combo, so neither may start
+		// while the other one's background work is still running.
+		busyControls = new JComponent[] {xEditor, multiplepdf};
 	}
 }
